Disabling one of these path panels only marks the panel itself as disabled. The path field stays editable and the browse button still opens the chooser. A disabled path panel should really stop input, both in the field and through browsing.

The panel is built in initUI from a label, an editor wrapping textField, browseButton, optional extras and a description. Swing does not pass a container's enabled state on to its children. So calling setEnabled(false) on the panel leaves textField and browseButton exactly as they were. The user can still type a path, and clicking the button still calls onBrowse. In the subclasses, onBrowse probably opens a file chooser and writes the chosen path into the text field. A disabled panel can therefore still change the value that save later writes, trimmed, into the FileEntry.

I want the panel's enabled state to carry through to the two input components it owns. Overriding setEnabled is the natural place. I considered having each subclass handle this in its own onBrowse. That would only cover the button, would leave the field editable, and would repeat the same check in every subclass. Disabling the editor wrapper returned by createEditor would not reliably reach the inner text field either. So I disable the text field itself, and the browse button.

There is an ordering edge case. setEnabled may be called before initUI, while textField and browseButton are still null. The override has to skip them in that case. initUI must then copy the panel's current isEnabled() onto the freshly created components, so an early setEnabled(false) is not lost. Components added in layoutExtra belong to subclasses and are left to them. The label and the description are not inputs, so I leave them alone. A test should cover three cases. Disabling after initUI should disable both the field and the button. Disabling before initUI should still give disabled components once initUI runs. Re-enabling should turn both back on.

Take a panel after initUI and call setEnabled(false). Today isEnabled() on the panel is false, but textField.isEnabled() and browseButton.isEnabled() are both true. With the change all three are false. Calling setEnabled(false) and then initUI today also gives enabled components. Afterwards they come up disabled.

@@ -63,6 +63,9 @@
                 onBrowse();
             }
         });
+        // The panel may have been disabled before its components existed.
+        textField.setEnabled(isEnabled());
+        browseButton.setEnabled(isEnabled());
 
         // Three columns: the label, a growing editor column and the browse button, with no gap
         // before the button.
@@ -87,6 +90,21 @@
     protected void layoutExtra() {
     }
 
+    /**
+     * Swing does not propagate the enabled state to child components, so the text field and the
+     * browse button follow the panel here. Components added in layoutExtra are left to subclasses.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (textField != null) {
+            textField.setEnabled(enabled);
+        }
+        if (browseButton != null) {
+            browseButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void load(ConfigElement config) {
         FileEntry pathConfig = (FileEntry) config;
